When a wait in the record screens' tests times out, the failure only says "condition not met in time". A test that waits several times, such as the paging check, cannot tell which wait failed. Tests should be able to name what they are waiting for.

`settle(Callable<Boolean>)` moves the main looper's clock forward in 100 ms steps until the condition holds. If that takes more than 10 s of wall time, it calls `fail("condition not met in time")`. The message is the same for every wait. `assertPagedToTheEnd` waits twice: first for the first page to arrive, then for paging to stop. Every list test built on it fails the same way whichever wait timed out. Tests like the red-packet one also wait on empty views, and they get no better message either.

I want an overload that takes a short description of what is awaited and puts it into the failure text. The existing one-argument `settle` stays, so calls like `settle(() -> failed.empty_view.getVisibility() == View.VISIBLE)` keep compiling and keep the exact message they get today. To do that, the one-argument form delegates with a null description. When the description is null, the message is left as it is. I could have passed a default description such as "condition" instead. That would turn the text into "condition not met in time: condition", and I do not want the existing message to change. Catching the timeout in `assertPagedToTheEnd` and rethrowing with context would also work, but it would need a wrapper at every call site. The overload keeps the loop in one place.

The loop itself stays unchanged: the 10000 ms deadline, the `idleFor(Duration.ofMillis(100))` step, the 10 ms sleep, and the `catch (Exception e)` that wraps errors thrown by the condition. `fail` throws an `AssertionError`, which that catch does not intercept, so the new message reaches the test runner as is. The overloads differ in arity, so lambda call sites resolve without ambiguity. I then use the named form in both waits of `assertPagedToTheEnd`.

Take a first page that never loads. Today that fails with "condition not met in time". With the change, it fails with "condition not met in time: first page of the list". A load that never finishes fails with "condition not met in time: paging to the end". An unnamed wait still reads "condition not met in time".

@@ -62,11 +62,16 @@
 
     /** Advances the main looper's clock until the condition holds: network calls and the screens' delayed posts. */
     static void settle(Callable<Boolean> condition) {
+        settle(null, condition);
+    }
+
+    /** As settle(condition), naming what is awaited in the failure when it does not hold within 10 s; null: unnamed. */
+    static void settle(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail("condition not met in time" + (what == null ? "" : ": " + what));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
@@ -84,7 +89,7 @@
     /** A first page of 10 rows and the loading row; the rest come when the list is scrolled to its end, then paging stops. */
     static void assertPagedToTheEnd(RecyclerView list, int rows) {
         BaseLoadMoreAdapter adapter = (BaseLoadMoreAdapter) list.getAdapter();
-        settle(() -> adapter.getItemCount() > 0);
+        settle("first page of the list", () -> adapter.getItemCount() > 0);
         assertEquals(10 + 1, adapter.getItemCount());
         int[] told = {-1};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -95,7 +100,7 @@
         });
 
         list.scrollToPosition(adapter.getItemCount() - 1);
-        settle(() -> !adapter.canLoadMore());
+        settle("paging to the end", () -> !adapter.canLoadMore());
         // the list is told of the page as it comes: it never holds a count it was not told of
         assertEquals(adapter.getItemCount(), told[0]);
         settle();
